The terms document always opens at its first page. When the system recreates the screen part way through, for example after a rotation or after the app has been killed in the background, the reader loses their place and has to scroll the whole document again before agreeing is possible, because that depends on being on the last page. Please bring the reader back to the page they were on when the screen is recreated. If the document now has a different number of pages, it should open from the beginning, so nobody lands on an end they never read.

The screen hands the stream to the PDF viewer with a page-change callback, swipe enabled and horizontal swiping off, and nothing else. No starting page is passed, so every load begins at the viewer's default, which is the first page. Nothing in the page-change handler remembers where the reader is either: it derives canLoad from the page index, sets the button background and forgets the index. When the activity is recreated, onCreate asks the presenter for the document again and the reader is back at the top.

That costs more here than in an ordinary viewer, because canLoad is true only while the last page is current. Take a 5-page document with the reader on index 4 when the device rotates. Before the rotation 4 == 5 - 1 holds and the button is purple. Afterwards the viewer opens at index 0, the comparison is false, the button is grey, and the reader has to scroll through four pages they have already read.

The natural place to keep the position is the activity's saved instance state. It covers rotation and also the case where the process is killed and the task restored later. A field on the presenter would be shorter, since canLoad already lives there, but it would only help if the presenter outlives the activity, which I would have to check, and it would not survive process death in any case. Persistent storage goes too far the other way: someone who leaves the screen and opens it afresh should start at the beginning.

So I keep two integers in the activity, the current page and the page count of the document that page belongs to. The page-change handler updates both, onSaveInstanceState writes them, and onCreate reads them back before it calls loadTermsDocument. That order matters because the presenter might deliver the document straight away, and showTermsDocument needs the page by then. The viewer's configurator accepts a default page, so the restored index goes in there, and the viewer opens at the right place instead of flashing the first page and then moving.

The page count is there for one specific case. The document is loaded again on recreation, so it may have been replaced in the meantime. Suppose the saved position is index 4 of 5 and the new document has 3 pages. The viewer probably clamps an index that is too large to the last page, index 2, and 2 == 3 - 1 would set canLoad to true. The reader would then be able to agree to a text they have not scrolled through at all. A convenience must not weaken that condition, so a saved index counts only for a document of the same length.

The first moment the activity knows the new length is the first page report, which carries the total. If a count is already remembered and differs from the reported one, the handler resets the page to 0, stores the new count, asks the viewer to jump to page 0 and returns without touching canLoad. The count has to be stored before the jump, because the jump reports a page change back into the same handler, and with the old count still in place it would jump again. In the example, that second report has index 0 of 3, so canLoad is false and the button grey, as on a first visit.

With an unchanged document, the numbers come out as a reader would expect. Saved at index 3 of 5, the viewer opens at index 3, the counts match, canLoad is false and one page remains. Saved at index 4 of 5, it opens at index 4 and canLoad becomes true with the first report, so the agree button is purple without further scrolling. That last result is a visible difference, and it is the purpose of the work. A document replaced by another of equal length cannot be told apart this way; I accept that, since the count is all the viewer's report offers here.

A second recreation before the document arrives needs no special handling. The fields already hold the restored values, so they are written out again unchanged. On a first visit where no page has been shown yet, the count is 0 and nothing is saved, and reading missing keys gives 0 for both, which means starting at the top. A null bundle leaves the fields at their initial 0 too.

Callers are not affected. DcbFragment starts this activity with a plain intent, and I need no new extra from it. The rule for canLoad itself also stays as it is, including that scrolling back from the last page turns it off again.

A test should recreate the activity at index 3 and at index 4 of a 5-page document and check the page and canLoad in both cases. It should then recreate from index 4 of 5 with a 3-page document and expect index 0 with canLoad false, since that is the case most easily broken later. A fresh start should still open on index 0.

@@ -4,7 +4,8 @@
  * document. The presenter answers through showTermsDocument, showStatusMessage or showError. Each
  * page change updates the presenter's canLoad flag and the agree button's background. The
  * presenter's view is set again in onStart and detached in onStop, so its view reference follows
- * the start and stop cycle.
+ * the start and stop cycle. The page being read is kept in the saved instance state, so a
+ * recreated activity opens the document where the reader left it.
  */
 package md.moldcell.selfservice.screens.money.dcb.termscondition;
 
@@ -35,7 +36,15 @@
     @Inject
     LanguageService languageService;
 
+    private static final String STATE_PAGE = "STATE_TERMS_PAGE";
+    private static final String STATE_PAGE_COUNT = "STATE_TERMS_PAGE_COUNT";
+
     private ActivityDcbTermsConditionBinding binding;
+
+    // The zero-based page being read and the page count of the document it belongs to. A count of
+    // 0 means that no page has been shown yet.
+    private int currentPage;
+    private int documentPageCount;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +64,10 @@
 
         setupViews();
 
+        // The position is read back before the document is requested, because showTermsDocument
+        // needs it to choose the page to open.
+        restoreReadingPosition(savedInstanceState);
+
         presenter.loadTermsDocument(this);
     }
 
@@ -70,6 +83,24 @@
             getPresenter().detachView();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the document has not arrived since the last restore, the restored values are still in
+        // the fields and are passed on unchanged.
+        if (documentPageCount > 0) {
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putInt(STATE_PAGE_COUNT, documentPageCount);
+        }
+    }
+
+    private void restoreReadingPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            documentPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        }
     }
 
     private void attachPresenter() {
@@ -93,11 +124,24 @@
 
     // Agreeing is enabled only once the last page of the document is shown
     private void onPageChanged(final int currentPageIndex, final int totalPagesCount) {
+        // A remembered page is only valid for a document of the same length. Otherwise it could
+        // land on the last page of a text that was never read, so reading starts from the top.
+        if (documentPageCount > 0 && documentPageCount != totalPagesCount) {
+            // The count is stored first, because the jump calls back into this method
+            currentPage = 0;
+            documentPageCount = totalPagesCount;
+            binding.pdfViewer.jumpTo(0);
+            return;
+        }
+
         // This uses the viewer's own page count rather than totalPagesCount. Pages are zero-based,
         // so for a 5-page document only index 4 sets canLoad to true, and scrolling back to index
         // 3 sets it to false again.
         presenter.canLoad = (currentPageIndex == binding.pdfViewer.getPageCount() - 1);
         binding.buttonAgree.setBackgroundResource(presenter.canLoad ? R.drawable.background_rectangle_purple : R.drawable.background_rectangle_grey);
+
+        currentPage = currentPageIndex;
+        documentPageCount = totalPagesCount;
     }
 
     @Override
@@ -123,8 +167,10 @@
     @Override
     public void showTermsDocument(final InputStream inputStream) {
         // The viewer reads the stream itself and scrolls vertically. Every page change calls back
-        // into onPageChanged, which drives canLoad and the button's look.
+        // into onPageChanged, which drives canLoad and the button's look. It opens at the page kept
+        // from before a recreation, or at the first page when there is none.
         binding.pdfViewer.fromStream(inputStream)
+                .defaultPage(currentPage)
                 .onPageChange(this::onPageChanged)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
